The switch forgets its position whenever its screen is rebuilt, for example after a rotation or after the process is brought back from the background. The new instance always starts unchecked. The on/off label, its colour and the thumb side reset to "off", and isChecked() returns false, even though the user had turned it on.

The switch should keep its checked state across recreation, like the platform's own toggles do. Restoring should put the label, colour and thumb back where they were, and it should not be reported to the listener as a new user toggle.

Right now the only state this view holds is the private boolean `checked`. It starts as false, and `init` runs from every constructor and calls `updateView()`, which draws the unchecked look. The view does not override any of the framework's save and restore hooks. When the activity or fragment is recreated, the inflater builds a brand new instance and `checked` goes back to false. `setChecked` is never called on it again unless the owning screen does that itself.

A concrete case shows it. A switch in a layout has textOff "关" and textOn "开". The user taps it. `setChecked(true)` runs, `updateView` sets the text to the on label with `textColorOn`, and it moves `iv_thumb` after `tv_content`. Then the device rotates. The new instance runs `init`, `checked` is false, the label shows the off text in `textColorOff`, the thumb is back on the other side, and `isChecked()` answers false. Any code that reads `isChecked()` after recreation gets the wrong answer, and what the user sees contradicts what they did a second ago.

The framework already offers a mechanism for this. A view with an id and saving enabled has `onSaveInstanceState` called, and on recreation the parcel comes back through `onRestoreInstanceState`. I will override both. I will carry `checked` in a small `SavedState` that extends `BaseSavedState`, wrapping whatever `FrameLayout` returns so its own state still round-trips. `BaseSavedState` is a nested type of `View`, so it can be used unqualified here, just as `OnClickListener` already is in `init`.

I considered two alternatives. One is to make each owner save and restore the flag itself, but every screen would have to remember to do it. The other is to lean on the children's own state. That does not work: `tv_content` does not freeze its text by default, and even if it did, the text is derived from `checked` and the attribute strings. It is not the source of truth. The flag is the only thing worth persisting.

The children matter in another way. The inflated layout gives fixed ids to its inner views: `tv_content`, `iv_thumb` and `line`. With the default dispatch, `FrameLayout` saves and restores every child that has an id into the same container the whole window uses. If two switches sit on one screen, their inner views share those ids and overwrite each other's entries. Because the look of the children is fully recomputed from `checked` by `updateView`, the cleanest fix is to keep the children out of the container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the switch's own entry, keyed by the switch's own id, is written and read.

The most delicate choice is how to restore. `setChecked` looks like the natural path, because it compares, assigns, calls `updateView` and notifies the listener. But notifying on restore would tell the owner about a toggle that did not happen now. The owner's listener probably does real work, such as changing a setting or sending a request, and on recreation that work already happened before the screen was torn down. Listeners are usually attached in `onCreate`, and view state is restored later, so the listener would already be in place and would fire. I will therefore restore quietly. If the saved flag differs from the current one, I assign `checked` and call `updateView()` directly, which is the same refresh `setChecked` does, without the callback.

That makes two comments false as they stand. The header says `setChecked` is the one path that changes state. I will reword it: `setChecked` is the path for changes from the user or from code, and a framework restore sets the flag and refreshes the view without notifying. The listener interface's doc says it receives the new state after each actual toggle. I will add that it is not called when a saved state is restored, so owners know that restoring the switch does not replay their callback.

On the parcel format, I write the boolean as an int, `checked ? 1 : 0`, and read it back with `!= 0`. This mirrors what the platform's own saved states do and avoids `writeBoolean`, which is not available on older API levels. The read constructor is private and used only by the `CREATOR`. The write path calls `super.writeToParcel` first and the read constructor calls `super(in)` first, so the super state and the flag are read in the same order they were written. This parcel lives only in the window's saved state, not on disk or on a server, so no stored format outside the process depends on it.

I also need a fallback. `onRestoreInstanceState` can receive a parcelable that is not our `SavedState`, for example `BaseSavedState.EMPTY_STATE` or a state saved by some other view under the same id. In that case I hand it straight to `super.onRestoreInstanceState` and return, leaving `checked` alone. Otherwise I pass `getSuperState()` to super before touching the flag, which is what the framework expects.

There are a few edge cases. If the saved flag equals the current one, as when the user left the switch off, the comparison skips `updateView`. Nothing changes, and `init` has already drawn the off state. If the switch has no id, the framework never calls the save hooks, so behaviour stays exactly as today. That is the normal contract for any stateful view, and it is worth mentioning in the comment on the save method. Code that calls `setChecked` before restore happens is simply overridden by the restored value, which is also how the platform's compound buttons behave. Nothing about construction, attribute reading, clicking or `setChecked` itself changes. A click still goes through `setChecked(!checked)`, still refreshes, and still notifies.

Here is the rotation example with the change. Before rotation, `onSaveInstanceState` stores `checked = true` alongside the `FrameLayout` super state. After rotation, `init` draws the off look, and then `onRestoreInstanceState` receives our `SavedState`, sees that true differs from false, sets `checked` to true and calls `updateView()`. The label becomes the on text in `textColorOn`, the thumb ends up after the text again, `isChecked()` returns true, and the listener is not invoked. If the user had left it off, the saved false equals the initial false and nothing happens.

A second example covers the id collision. Two switches sit side by side, the first checked and the second not. Under the present dispatch, the inner views of both write entries keyed by the same ids, and the later one wins. Since the children's saved state carries nothing meaningful today, the effect is mostly wasted work. But it is fragile the moment someone enables `freezesText` or similar on the label. With self-only freezing, each switch writes only its own entry. On restore, the first comes back checked and the second unchecked, each drawing its own children from its own flag.

The new code needs three imports: `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides' container type. All of them are platform classes already available to this view.

A test should pin down the round trip. Create the switch with an id, call `setChecked(true)`, capture the state through `saveHierarchyState` into a `SparseArray`, build a fresh instance with the same id and call `restoreHierarchyState`. The new instance must report `isChecked()` true and show the on text. A listener attached to the fresh instance before restoring must not be called. A second case should check that two switches with different ids and different states restore independently from one container. A third should check that restoring from a parcelable that is not our saved state leaves the switch unchecked and does not throw.

@@ -2,7 +2,9 @@
  * Switch built from an inflated layout holding a thumb view and a text label inside a clickable
  * row. Every constructor goes through init, which inflates the pad or phone layout, reads the XML
  * attributes, draws the initial unchecked state and makes the row toggle on click. setChecked is
- * the one path that changes state: it refreshes the view and then notifies the listener.
+ * the path for changes made by the user or by code: it refreshes the view and then notifies the
+ * listener. A state restored by the framework after recreation sets the flag and refreshes the
+ * view without notifying, since that change was already reported before the view was rebuilt.
  * updateView maps the current state to label text, colour and child order.
  */
 package io.drew.education.view;
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +131,51 @@
         return checked;
     }
 
+    /**
+     * Keeps the checked flag across recreation. As with any view, this only happens when the
+     * switch has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the flag quietly: the view is refreshed but the listener is not told, because the
+     * change was already reported before the view was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checked != savedState.checked) {
+            checked = savedState.checked;
+            updateView();
+        }
+    }
+
+    /**
+     * The inflated children carry fixed ids and their look is rebuilt from checked by updateView,
+     * so only the switch itself is saved. This keeps several switches on one screen from sharing
+     * entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -151,9 +201,45 @@
 
 
     /**
-     * Receives the switch and its new state after each actual toggle.
+     * Receives the switch and its new state after each actual toggle. It is not called when a
+     * saved state is restored after recreation.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MySwitchButton switchButton, boolean checked);
     }
+
+    /**
+     * Saved state holding the checked flag next to the FrameLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
